In the dialer's smart-search rows, setting the background color or multi-window mode to the value already in use still rebuilds every row, and a tap in progress on a row is lost. Only a real change should redraw them, while new rows must always appear.

Both `setViewHolderBackgroundColor` and `setMultiWindowMode` store their argument and call `notifyDataSetChanged` without checking whether anything is different. `RecyclerView` treats that call as a complete invalidation. Without stable ids, the next layout pass removes the attached row views and binds them afresh, and removing a view that is being touched sends it a cancel. If that happens between finger down and finger up, the click never fires, so the contact is not dialed. `DialerScreen` passes both `true` and `false` to `setMultiWindowMode` and also sets the background color, so repeated values are probable whenever the screen refreshes its layout.

The cure is to compare the argument with the stored value and return early when they match. Suppose the color is already `0xFF202020` and the same color is set again: today every row is invalidated, whereas with the check nothing happens. Going from `false` to `true` in `setMultiWindowMode` still stores the flag and redraws, but a second `true` does nothing. On a fresh adapter `multiWindow` is `false` and `backgroundColor` is `0`, so passing those same values first is also silent. That is harmless, because the fields already hold what a later bind would use.

I leave `setData` without such a check on purpose. A caller may change its list in place and pass the same instance again. The comparison would then find the list equal to itself, and the new search results would never be drawn. A short comment should record this so that nobody adds the check later for symmetry. The comment at the top of the file says that each setter redraws every row, which stops being true, so it has to describe the new rule. The three setters can still be called in any order.

A test can register an `AdapterDataObserver` and count `onChanged` calls: one for a new color, none for the same color again, and likewise for the multi-window flag. It should also pass the same list instance to `setData` twice and expect two notifications. A tap during a genuine change or a `setData` call can still be cancelled; this change only removes the redraws that serve no purpose.

@@ -1,6 +1,7 @@
 /*
- * Each setter stores its value and redraws every row through notifyDataSetChanged, so the rows,
- * the background color and the multi-window flag can be changed in any order. Each view holder
+ * setData always redraws every row through notifyDataSetChanged. The setters for the background
+ * color and the multi-window flag do so only when their value changes, because a full redraw also
+ * cancels a tap in progress on a row. The three can be called in any order. Each view holder
  * remembers the item it last showed, and its click listener, set once when the holder is created,
  * acts on that item. The name and number text colors and the touch ripple are applied once per
  * holder. The background color and minimum height are applied again on every bind, because
@@ -34,16 +35,24 @@
     private var multiWindow = false
 
     fun setData(items: List<T9ListItem>) {
+        // No check for an unchanged list here: the caller may pass the same list again after
+        // changing it in place, and a comparison would miss that.
         this.items = items
         notifyDataSetChanged()
     }
 
     fun setViewHolderBackgroundColor(color: Int) {
+        if (color == backgroundColor) {
+            return
+        }
         backgroundColor = color
         notifyDataSetChanged()
     }
 
     fun setMultiWindowMode(multiWindow: Boolean) {
+        if (multiWindow == this.multiWindow) {
+            return
+        }
         this.multiWindow = multiWindow
         notifyDataSetChanged()
     }
